The bind-success page is harder to follow than its small job warrants. Its view setup mixes top bar styling, the account text and two tap actions in one long method. The two tappable entries repeat the same cast-and-lookup expression, and there is a lifecycle override that does nothing of its own. Please tidy the page so that its setup reads as a short sequence and the repeated wiring exists once. Nothing a user sees or taps may behave differently: same back arrow, title style, account text, change action and unbind dialog.

The page does four things once its view exists: it styles the top bar, shows the bound account, wires the change entry and wires the unbind entry. Today `onViewCreated` spells all of this out in one body. The top bar part alone covers the back arrow, its listener, the lookup of the middle child and two style calls, so the account text and the two actions, which are the real point of the page, only come after all of that.

The clearest duplication is in the two tappable entries. Both `R.id.change_alipay_account` and `R.id.change_alipay_unbind` go through `((View) CommonUtil.findViewByIdGeneric(view, ...)).setOnClickListener(...)`. The cast is there only because the result is used directly as a receiver, where the compiler has no target type from which to infer the return type. The neighbouring account lookup, assigned to a `TextView` variable, needs no cast. So the awkward double parentheses come from the shape of the expression and not from anything the page requires.

The `onCreate` override is a smaller case of the same noise. Its body only calls `super.onCreate(savedInstanceState)`, so without it the method inherited through `BaseFragment` runs with the same bundle. A reader currently has to open it to learn that it does nothing. `Bundle` is still used by `onCreateView` and `onViewCreated`, so its import stays needed.

For the tappable entries I want one small private method that takes the root view, an id and a listener, assigns the lookup to a `View` local and sets the listener on it. The assignment gives the compiler its target type, so the cast disappears instead of moving. The top bar work goes into a private method of its own, taking the same root view. `onViewCreated` then reads as the super call, the top bar, the account text, the change entry and the unbind entry, in the order they run today.

An alternative is to let the fragment itself implement `View.OnClickListener` and branch on the id of the tapped view. That would also collapse the two registrations, but it adds a public `onClick` to the class and separates each action from the entry it belongs to. If the resource ids are not compile-time constants in this module, it could not use a `switch` either. Keeping the anonymous listeners where they are leaves each action beside its id, and the comment about the host check stays next to the check it explains.

Following a tap on the change entry shows that behaviour holds. With `BindAlipayAccountActivity` as host, the present listener passes the `instanceof` check and calls `showVerifyBindFragment()`; afterwards the same listener body is registered on the same view, so the same call happens. With any other host the check fails and the tap does nothing, before and after. For the top bar, the child at `Layout.MIDDLE`, index 1, still gets 16.0f and the bold typeface, and the arrow still finishes the activity.

The edge case worth checking is a layout that lacks one of the two entries. Assuming the lookup then returns null, the present expression casts null to `View` without complaint and fails on `setOnClickListener` with a `NullPointerException`. The new method fails on the same call with the same exception, one frame deeper. I do not want a null check there: both entries are essential to this page, and silently skipping one would hide a broken layout.

Outside the class very little can be affected. `BindAlipayAccountActivity` and `VerifyBindAlipayAccountFragment` refer to this fragment through `AlipayAccountAuthSuccessFragment.class.getName()`, so the class name and its implicit no-argument constructor have to stay as they are, and they do. Both new methods are private. Because the class extends `BaseFragment`, I pick fairly specific names, since a private method with the same signature as an inherited accessible one would not compile.

A test should pin behaviour rather than structure. It would host the fragment in `BindAlipayAccountActivity`, check that the account text equals `AccountManager.getUserInfo().mAliPay`, tap the change entry and expect the verify fragment, then tap the unbind entry on a fresh page and expect a dialog under the tag `tag_confirm_unbind`. A second host of another type should show that the change tap is harmless. The back arrow finishing its activity completes the set, and all of these should hold equally against the present code.

@@ -24,11 +24,6 @@
 @TrackingConfig(name = "支付宝绑定成功页")
 public class AlipayAccountAuthSuccessFragment extends BaseFragment{
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mFragmentView = inflater.inflate(R.layout.layout_alipay_account_auth_success, container, false);
@@ -38,7 +33,35 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		HBTopbar topbar = CommonUtil.findViewByIdGeneric(view, R.id.topbar);
+		setUpAuthSuccessTopbar(view);
+
+		TextView textView = CommonUtil.findViewByIdGeneric(view, R.id.alipay_account);
+		// The text is read once when the view is created, so it shows mAliPay as set when the page
+		// opened, including a value taken from item_desc by the host activity.
+		textView.setText(AccountManager.getUserInfo().mAliPay);
+		setClickListenerOnChild(view, R.id.change_alipay_account, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The tap switches fragments only when the host is BindAlipayAccountActivity; in
+				// any other host it does nothing.
+				if (getActivity() instanceof BindAlipayAccountActivity) {
+					((BindAlipayAccountActivity) getActivity()).showVerifyBindFragment();
+				}
+			}
+		});
+
+		// 解除绑定
+		setClickListenerOnChild(view, R.id.change_alipay_unbind, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ConfirmUnbindAlipayDialog.newInstance().show(getFragmentManager(), "tag_confirm_unbind");
+			}
+		});
+	}
+
+	// The back arrow closes the host activity.
+	private void setUpAuthSuccessTopbar(View root) {
+		HBTopbar topbar = CommonUtil.findViewByIdGeneric(root, R.id.topbar);
 		topbar.setLeftIcon(R.drawable.ic_navibar_backarrow, new HBTopbar.TopbarClickListener() {
 			@Override
 			public void onTopbarClick(View view) {
@@ -50,28 +73,11 @@
 		// The top bar's middle child at index 1 is restyled to 16sp and bold.
 		midText.setTextSize(16.0f);
 		midText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+	}
 
-		TextView textView = CommonUtil.findViewByIdGeneric(view, R.id.alipay_account);
-		// The text is read once when the view is created, so it shows mAliPay as set when the page
-		// opened, including a value taken from item_desc by the host activity.
-		textView.setText(AccountManager.getUserInfo().mAliPay);
-		((View) CommonUtil.findViewByIdGeneric(view, R.id.change_alipay_account)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The tap switches fragments only when the host is BindAlipayAccountActivity; in
-				// any other host it does nothing.
-				if (getActivity() instanceof BindAlipayAccountActivity) {
-					((BindAlipayAccountActivity) getActivity()).showVerifyBindFragment();
-				}
-			}
-		});
-
-		// 解除绑定
-		((View) CommonUtil.findViewByIdGeneric(view, R.id.change_alipay_unbind)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ConfirmUnbindAlipayDialog.newInstance().show(getFragmentManager(), "tag_confirm_unbind");
-			}
-		});
+	// Both entries are required in the layout, so a missing child is not tolerated here.
+	private void setClickListenerOnChild(View root, int childId, View.OnClickListener listener) {
+		View child = CommonUtil.findViewByIdGeneric(root, childId);
+		child.setOnClickListener(listener);
 	}
 }
